On the forgot-password screen, nothing stops the user from tapping "send code" again and again. Each tap fires another SMS request, even while one is still pending or a code has just been sent. "Confirm" can also be tapped repeatedly, which posts the reset several times. When the network fails, both actions fail silently, so the user just sees nothing happen.

The screen should enforce a one-minute wait before a new code can be requested, and tell the user how long is left. It should ignore repeat taps while a request is running. It should say so when a request fails.

The screen has two network actions. `loadSendCodeDatas` checks only that the phone field is not empty, then calls `asyncGet` on `AllUrl.发送验证码`. `loadForgetPwdDatas` checks the three fields in order and then calls `asyncPost` on `AllUrl.忘记密码`. Neither method keeps any state between calls. A tap on `layout_send_code` with a non-empty phone field always starts a new GET, and a tap on `layout_confirm` with valid fields always starts a new POST. Both `onError` callbacks are empty, so a failed request leaves no trace for the user.

Here is what that means in practice. A user types a number and taps send twice in quick succession. Today two GET requests with the same `?phone=...&type=` query go out, and two SMS codes may arrive, possibly with only the second one valid. If the server returns code 1 for both, two "验证码已发送" toasts appear. If the user has no connection, nothing appears at all. The user will probably keep tapping, which makes the first problem worse. The confirm button behaves the same way. A slow reset request invites a second tap, and the second POST may come back with an error message because the code was already consumed. That message is then shown after the first one succeeded.

I want three behaviours. First, a cooldown starts only once the server confirms the code was sent. During the cooldown, a tap on send explains how many seconds are left instead of sending anything. Second, a guard ignores taps while a request of the same kind is still in flight. Third, each `onError` shows a short message. Together these give the screen the usual SMS-code flow. Sixty seconds is the conventional wait, so I keep it as a single constant in the class.

The file has no `TextView` for the send button that I know of. `layout_send_code` is a layout container, and I do not want to guess at an id inside it. So the countdown does not rewrite any label. Instead it tracks the remaining seconds in a field, and the existing click path reports them in a toast. This also keeps the layout file untouched. Disabling the container with `setEnabled(false)` would be another route, but the user would get no explanation for the dead button. A toast saying "请N秒后再重新获取验证码" is clearer.

For the timer itself I use `android.os.CountDownTimer`. It is part of the platform, needs only one new import, and calls back on the thread that created it. That thread must have a Looper. The comment above the send-code `onSuccess` says OkHttpUtils delivers it on the main thread, so starting the timer there is safe. I will extend that comment to cover starting the countdown. A Handler with `postDelayed` would also work, but it would need its own bookkeeping for ticks. `CountDownTimer` already provides `onTick` and `onFinish`.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, so partial seconds round up and the toast never says "0秒". Before `start()` the field is set to the full 60. That way the value is correct even before the first tick arrives. In `onFinish` the field is reset to 0 and the timer reference cleared. The cooldown check requires both a non-null timer and a positive count. If a new countdown starts while an old one exists, the old timer is cancelled first so two timers never race on the same field.

Where the checks go matters. The empty-phone toast must still win. So the cooldown check sits inside the `phone.length() > 0` branch, and "手机号不能为空" appears exactly as it does today. After the cooldown check comes the in-flight check. If a send request is already pending, the tap returns silently. Only then is `sendingCode` set to true and the GET issued. The GET URL and its parameters stay exactly as they are, since the server depends on them.

In the success callback, `sendingCode` is cleared before the JSON is parsed. A `JSONException` therefore cannot leave the flag stuck. The toast text is the same expression as before. I only pull `optInt("code") == 1` into a local, so the same value also decides whether to start the countdown. If the server replies with any other code, its message is shown as today and no cooldown starts. The user can then correct the number and try again at once.

`onError` is the one place where I do not know the delivery thread. The comment speaks only about `onSuccess`. Error callbacks in wrappers like this are probably delivered on the main thread too, but that still has to be checked. To be safe either way, both error handlers wrap their work in `runOnUiThread`. Inside, they clear the relevant in-flight flag and show a toast. `runOnUiThread` runs the work right away when already on the main thread, so it costs nothing if the assumption holds.

For the reset, I add an `else if (submitting)` branch after the three empty-field checks. The field messages keep their order and priority. A tap while the POST is pending shows "正在提交，请稍候" instead of sending again. The final `else` sets `submitting` before building the JSON body. The body still holds `phone`, `code` and `pwd`, and the null token argument is unchanged. The success callback clears `submitting` before the `try`. It still always shows the server message and finishes only on code 1, exactly as now.

The timer outlives the callbacks, so the activity needs an `onDestroy` that cancels it and clears the reference. Otherwise a user who resets the password within the minute would leave a timer ticking against a finished activity. Calling `super.onDestroy()` first keeps whatever `BaseActivity` does there. A request that completes after the activity is gone would still show its toast, as it does today. I leave that alone because it is unrelated to the cooldown.

Taking the same two-tap example under the new code: the first tap sets `sendingCode` and sends one GET. The second tap, before the response, finds the flag set and does nothing. When code 1 comes back, "验证码已发送" shows once and the countdown starts at 60. About twenty seconds later, a tap shows roughly "请40秒后再重新获取验证码" and sends nothing. With no network, the first tap produces the new "网络异常，验证码发送失败" toast and clears the flag, so the user can retry immediately. No cooldown starts, because no code was sent.

There is a deliberate limit. The cooldown is per screen, not per phone number. If the user edits the number during the wait, they still have to wait. The server very likely rate-limits per number anyway, and one simple rule is easier to explain than a hidden per-number map. The activity is opened from the login screen's forget-password link, and nothing there changes. The class name and its entry point stay as they are.

A test, alongside the existing account test that reaches this screen through `tv_forget`, should pin several things. Two quick taps on send issue one request. A code-1 response followed by another tap issues no request and shows the seconds-left toast. A non-1 response does not block a retry. A failed request shows a message and allows a retry. Double-tapping confirm issues a single POST. Finally, destroying the activity mid-countdown leaves no running timer.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +24,11 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_phone, et_code, et_password;
+    // 验证码重新获取的等待时间
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    private CountDownTimer sendCodeTimer;
+    private int sendCodeSecondsLeft;
+    private boolean sendingCode, submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,15 @@
         findViewById(R.id.layout_back).setOnClickListener(this);
         findViewById(R.id.layout_send_code).setOnClickListener(this);
         findViewById(R.id.layout_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
     }
 
     @Override
@@ -59,20 +74,40 @@
         // The phone number is not trimmed. It is only checked for being empty.
         String phone = String.valueOf(et_phone.getText());
         if (phone.length() > 0) {
+            if (sendCodeTimer != null && sendCodeSecondsLeft > 0) {
+                Toast.makeText(this, "请" + sendCodeSecondsLeft + "秒后再重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
             // The number is URL-encoded, so "+86 138" becomes "%2B86%20138". The type parameter is
             // always sent empty.
             OkHttpUtils.getInstance(this).asyncGet(AllUrl.发送验证码 + "?phone=" + Uri.encode(phone) + "&type=", new OkHttpUtils.HttpCallBack() {
                 @Override
                 public void onError(Request request, IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendingCode = false;
+                            Toast.makeText(RegisterActivity.this, "网络异常，验证码发送失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(Request request, String response) {
                     // OkHttpUtils delivers this on the main thread, so the Toast can be shown
-                    // directly.
+                    // directly and the countdown can be started here.
+                    sendingCode = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        Toast.makeText(RegisterActivity.this, jsonObject.optInt("code") == 1 ? "验证码已发送" : jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        boolean sent = jsonObject.optInt("code") == 1;
+                        Toast.makeText(RegisterActivity.this, sent ? "验证码已发送" : jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        if (sent) {
+                            startSendCodeCountDown();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -81,6 +116,28 @@
         } else {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+    验证码发送成功后开始倒计时，倒计时结束前不能重新获取
+     */
+    private void startSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeSecondsLeft = (int) (SEND_CODE_INTERVAL / 1000);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeSecondsLeft = 0;
+                sendCodeTimer = null;
+            }
+        }.start();
     }
 
     /*
@@ -97,7 +154,10 @@
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else if (pwd.length() == 0) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
             JSONObject param = new JSONObject();
             try {
                 param.put("phone", phone);
@@ -110,10 +170,18 @@
             OkHttpUtils.getInstance(this).asyncPost(AllUrl.忘记密码, null, param, new OkHttpUtils.HttpCallBack() {
                 @Override
                 public void onError(Request request, IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(Request request, String response) {
+                    submitting = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // The server message is always shown, but the page closes only on code 1.
